A URL filter with a malformed regular expression is accepted without complaint today, whether it is registered at runtime or listed in the manifest meta-data. The mistake only shows up later, as an exception thrown while a link is being checked, for example when a push notification or an in-app message opens a URL. Invalid filters should be rejected when they are registered, with a clear log message, and the caller should be told whether the filter was taken. Link checks should never fail because of one bad filter. Valid filters should keep matching exactly as they do now.

Today addOpenUrlFilterPattern only checks that the string is non-null and non-empty, logs "is set in OpenUrlFilter" and puts the raw string into a HashSet. Nothing looks at the string as a regular expression until isMatchUniversalLinkUrlPattern runs. That method calls Pattern.compile on each stored string it reaches, for every URL it tests. The method's own comment says so: an invalid expression throws when it is compiled there, not when it is added. The exception is a PatternSyntaxException, which is unchecked, so it passes straight through to whoever asked for the match.

Those callers are the notification intent handler, the in-app message CTA controller, the in-app web tracker and the actor icon presenter. Each of them calls isMatchUniversalLinkUrlPattern inline as an if condition while deciding how to open a URL. So one typo in a filter, registered once at startup, turns into a crash or a swallowed failure at the moment a user taps a link. That is far from where the mistake was made. The manifest path is worse. A value such as "/item/(;/sale/" is split on semicolons, the broken "/item/(" piece goes in next to the good "/sale/", and the developer gets an "is set" info line for both.

Because the patterns live in a HashSet, the failure is also erratic. If iteration reaches a matching valid filter first, the method returns true before it ever compiles the broken one. If it reaches the broken one first, it throws. The same URL can therefore succeed or blow up depending on hash order. Take "app://shop/item/42" with the filters "/sale/" and "/item/(". Under the present lines the result is a PatternSyntaxException whatever the order. Under the new lines "/item/(" is refused when it is added, and the same URL gives false every time.

The fix is to compile each expression once, when it is added, and keep the compiled Pattern. I want a Map from the expression string to its Pattern, not the old Set of strings. Keying by the string keeps the existing property that adding the same pattern twice stores one copy. The compiled value means isMatchUniversalLinkUrlPattern no longer calls Pattern.compile at all, so it cannot throw for syntax reasons, and it stops recompiling every filter for every URL. I keep a plain HashMap rather than switching to an ordered map. Order was unspecified before, the comment on the match method says so, and this task is not about ordering.

I also considered leaving storage alone and wrapping the compile inside the match loop in a try/catch, skipping bad entries. That is worse. The error would surface on every link check instead of once, the developer would still see no message when registering, and the broken string would stay in the set forever. Validating at registration puts the message next to the mistake, and that is the point of this work.

To let the caller know the outcome, addOpenUrlFilterPattern returns a boolean. It is true when the pattern is stored and false when it is null, empty or not a valid expression. Repro currently calls it as a plain statement and delegates a user-supplied regex. Ignoring a boolean result still compiles, so that call site keeps working unchanged. Whether Repro's own public method should pass the result on to app code is probably worth a follow-up, but it is outside this file. A duplicate add still logs and re-stores the same entry and returns true. This matches the current behaviour, where repeated adds each log "is set" and the set keeps one copy.

The rejection message goes through Log.i, the level already used for the success line. A developer watching info logs for "is set" lines will then also see the refusal. The message includes PatternSyntaxException's getDescription so the cause is readable. The null-or-empty branch keeps its exact Log.d text, and the success branch keeps its exact Log.i text.

In loadUniversalLinkUrlFilterFromManifest, the loop does not need to change. Each split piece already goes through addOpenUrlFilterPattern, so an invalid piece is now dropped with a log while the valid pieces around it are kept. I only extend the comment there to say that. The existing remarks about "a;;b" and the trailing semicolon stay true.

On the matching side, the loop walks the map's entries. It uses the stored Pattern's matcher with find(), so a filter still matches anywhere in the URL, and it logs the expression string exactly as before. The null-or-empty URL guard, the debug messages and the true/false results for valid filters are unchanged. I rewrite the doc comment so it no longer claims compilation happens on every call or that an invalid expression throws there, and I say "map" instead of "set" for the iteration-order caveat. The field comment gets the same correction.

Tests should pin down several things. Adding "/item/(" returns false, leaves no entry behind, and causes no exception from isMatchUniversalLinkUrlPattern("app://shop/item/42"). Adding "/item/" returns true, and the same URL then gives true. A manifest value of "/item/(;/sale/" keeps only "/sale/". Adding a valid pattern twice returns true both times and still matches. Null and empty patterns return false.

@@ -11,10 +11,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /*
 Singleton class to keep the Universal Link related states.
@@ -26,9 +27,10 @@
     private Bundle lastOpenedUniversalLinkBundle;
 
     /**
-     * A set, so adding the same pattern twice keeps a single copy.
+     * Compiled filters keyed by their expression, so adding the same pattern twice keeps a single
+     * copy and each expression is compiled once, when it is added.
      */
-    private final Set<String> universalLinkUrlPatterns = new HashSet<>();
+    private final Map<String, Pattern> universalLinkUrlPatterns = new HashMap<>();
     private final static String METADATA_KEY_UNIVERSAL_LINK_URL_FILTER = "io.repro.android.OpenUrlFilterRegExList";
 
     private Repro.OpenUrlCallback openUrlCallback;
@@ -50,13 +52,30 @@
         return lastOpenedUniversalLinkBundle;
     }
 
-    public void addOpenUrlFilterPattern(String urlPattern) {
-        if (urlPattern != null && !urlPattern.isEmpty()) {
-            Log.i("URL pattern '" + urlPattern + "' is set in OpenUrlFilter.");
-            universalLinkUrlPatterns.add(urlPattern);
-        } else {
+    /**
+     * Registers a regular-expression URL filter. The expression is compiled here, so a malformed
+     * one is rejected with a log message instead of failing later when a URL is tested.
+     *
+     * @return true if the pattern is registered (also when it already was), false if it is null,
+     * empty or not a valid regular expression.
+     */
+    public boolean addOpenUrlFilterPattern(String urlPattern) {
+        if (urlPattern == null || urlPattern.isEmpty()) {
             Log.d("OpenUrlFilter cannot be null or empty");
+            return false;
         }
+
+        Pattern compiledPattern;
+        try {
+            compiledPattern = Pattern.compile(urlPattern);
+        } catch (PatternSyntaxException e) {
+            Log.i("URL pattern '" + urlPattern + "' is not a valid regular expression and is ignored: " + e.getDescription());
+            return false;
+        }
+
+        Log.i("URL pattern '" + urlPattern + "' is set in OpenUrlFilter.");
+        universalLinkUrlPatterns.put(urlPattern, compiledPattern);
+        return true;
     }
 
     public void loadUniversalLinkUrlFilterFromManifest(Application application) {
@@ -73,7 +92,8 @@
 
         // Splitting a;;b yields a, an empty string and b; addOpenUrlFilterPattern rejects the
         // empty piece with a debug log. A trailing semicolon produces no empty piece, because
-        // split drops trailing empty strings.
+        // split drops trailing empty strings. A piece that is not a valid regular expression is
+        // rejected on its own; the valid pieces around it are still registered.
         for (String url: urlFilterStr.split(";")) {
             addOpenUrlFilterPattern(url);
         }
@@ -102,17 +122,17 @@
     }
 
     /**
-     * Each pattern is compiled on every call and tested with find(), so it matches anywhere in the
-     * URL: a filter /item/ matches any URL containing /item/. An invalid expression throws when it
-     * is compiled here, not when it is added. Set iteration order is unspecified, so when several
-     * filters match, the one logged may vary.
+     * Each pattern was compiled when it was added and is tested with find(), so it matches
+     * anywhere in the URL: a filter /item/ matches any URL containing /item/. Invalid expressions
+     * never reach this point, so no syntax error is thrown here. Map iteration order is
+     * unspecified, so when several filters match, the one logged may vary.
      */
     public boolean isMatchUniversalLinkUrlPattern(String url) {
         if (url == null || url.isEmpty()) return false;
 
-        for (String urlPattern: universalLinkUrlPatterns) {
-            Pattern pattern = Pattern.compile(urlPattern);
-            Matcher matcher = pattern.matcher(url);
+        for (Map.Entry<String, Pattern> entry: universalLinkUrlPatterns.entrySet()) {
+            String urlPattern = entry.getKey();
+            Matcher matcher = entry.getValue().matcher(url);
             boolean isMatch = matcher.find();
             if (isMatch) {
                 Log.d("The executed URL '" + url + "' matched the URL filter pattern '" + urlPattern + "'.");
